Only the verify icon on a guru card is protected against repeated taps while a follow request is in flight, and that protection covers the whole list. Tapping the feed's follow button or the home layout's add-guru control twice quickly sends two requests for the same guru, and two responses can toggle or remove the row twice. Meanwhile a pending verify tap on one guru silently swallows verify taps on every other guru. Each card should block further follow taps only for its own guru until the server answers, and show that it is busy.

The adapter has three ways into followUnfollowGuru: the verify icon, idFollowButton on the feed layout and idFollow (the idAddGuru control) on the home layout. Only the verify icon is protected. Its listener checks the adapter-wide `clicked` flag, calls followUnfollowGuru and then sets `clicked`. Each of the three API callbacks clears it again. The other two listeners call followUnfollowGuru with no check at all. While a request is outstanding, the row's controls look exactly as before.

That leaves two problems, and both come from the flag being a single boolean owned by the adapter rather than state that belongs to a guru.

The first problem is duplicate requests. Suppose a user double-taps idFollowButton on a feed row for guru "g1" at position 2. Today two FollowGuruRequest("g1") calls go out. When the host implements IDeleteItem, the first success calls itemDeleted(2). The row's beingFollowed is still true, because the delete branch does not flip it. So the second success probably calls itemDeleted(2) again, and that would hit whatever row has moved into position 2. Without a callback, the two successes each run handleFollowUnfollowResponse, and the net effect is no change, even though the server received two requests.

The second problem is blocking across rows. If the verify icon on guru A is tapped and the request is slow, a verify tap on guru B does nothing. There is no feedback, because `clicked` is still true. Nothing links the two rows, so the block is surprising.

The fix is to track pending requests per guru id. I replace `clicked` with a `Set<String>` of ids whose online request has not yet reached a callback. followUnfollowGuru becomes the single gate. If the id is already in the set, it returns immediately. Otherwise, on the online path, it adds the id, dims and disables the row's follow controls, and sends the request. All three callbacks release the id in the same way, so neither a failure nor a status-false response can leave a guru stuck. Because the gate is in the shared method, all three listeners get it without their own checks. The verify listener reduces to a plain call, and the `!clicked` dance goes away.

I place the pending check before the network check on purpose. If the connection drops while a request is in flight, an offline tap should not flip beingFollowed and queue a "followGuru" sync row on top of a server call whose outcome is still unknown. The offline path itself stays as it is: it toggles immediately, saves through homeRepository and queues or cancels the sync request. It never adds anything to the set, because it has nothing to wait for.

Visual state needs care because holders are recycled. A holder dimmed for "g1" may be rebound to another guru before "g1"'s response arrives. So onBindViewHolder now sets the enabled state on every bind from whether the bound guru's id is in the set. The release path re-enables a holder only if holder.getAdapterPosition() still equals the position captured at request time. If the holder has been reused or the row deleted, the next bind puts it right anyway. I considered calling notifyItemChanged(pos) on release instead. I rejected it because onBindViewHolder unconditionally calls setBeingFollowed(true). A rebind right after handleFollowUnfollowResponse flipped the state would silently undo the toggle, so I touch the holder's views directly.

The helper that dims and disables must cope with both layouts. handleFollowUnfollowResponse already styles idFollowButton unconditionally, and the verify icon gets a listener on every bind, so both are probably present in both layouts. idAddGuru is only wired for viewType 1, and the feed layout may well not contain it. I null-check idFollow, and I also null-check idFollowButton to be safe, since this helper runs on every bind. Disabling gives real protection: a disabled view still takes the touch but never fires its click listener. The 0.5 alpha gives the missing feedback. The set check in followUnfollowGuru stays as a second line of defence, for example for a tap that was dispatched before the dimming took effect.

Edge cases. Removing an id that is not in the set is harmless. Pending state is keyed by guru id, not position, so a deletion that shifts positions cannot misattribute it. The same guru appearing twice in a list would dim both rows while one request is pending, and I think that is correct. A response that arrives after the row was deleted only removes the id, since the holder's adapter position no longer matches. The existing try/catch around the response handling is unchanged, and the release happens after it, so an exception logged there still frees the guru.

Caller impact is small. The constructor, the public fields and IDeleteItem stay the same. NewDashboardFragment constructs the home variant with -1 and 1, UserProfileDataFragment constructs the feed variant with showFollowButton false, and LandingActivity implements IDeleteItem; none of these depend on `clicked`, which was private. The visible differences are that follow controls look dimmed while their request is in flight, and that a verify tap on one guru no longer blocks other gurus. The home control's own network check and toast stay as they are, and so does the "follow guru" toast on the feed button. That toast will no longer appear for taps on a disabled button.

A test should pin down four things. Two taps on idFollowButton for the same row while the listener has not been answered produce exactly one followUnfollowGurus call. Taps on a different guru during that time still produce a call. Each of onReceiveResponse, onResponseFailed and onStatusFalse re-enables the row and allows a new request. Rebinding a recycled holder to a non-pending guru restores full alpha and enabled controls.

For a concrete before and after, take the verify icons of gurus A and B with A's request pending. Today, tapping B does nothing and nothing shows why. After the change, A's row is at alpha 0.5 and disabled, and B's tap sends FollowGuruRequest for B. Now take a double tap on the feed button for "g1" at position 2 with IDeleteItem present. Today it can give two itemDeleted(2) calls. After the change it sends one request, and at most one itemDeleted(2) follows.

@@ -43,6 +43,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashBoardGuruAdapter extends RecyclerView.Adapter<DashBoardGuruAdapter.ViewHolder> {
     public Context context;
@@ -52,11 +54,11 @@
     public ArrayList<GuruDetails> sugestionGuruList;
     private final boolean showFollowButton;
     /**
-     * Adapter-wide guard for the verify icon: set after a verify tap starts a follow call and
-     * cleared by each API callback, so while one call is pending no row's verify icon starts
-     * another.
-     */
-    private boolean clicked = false;
+     * Ids of gurus whose online follow request is still waiting for a callback. While a guru's
+     * id is here, every follow control of its row is dimmed and further taps are ignored; rows
+     * of other gurus stay usable.
+     */
+    private final Set<String> pendingGuruIds = new HashSet<>();
     /**
      * Fixed at construction; 1 selects the home layout and the idAddGuru follow control for every
      * row, any other value the feed layout and idFollowButton.
@@ -177,12 +179,11 @@
         sugestionGuruList.get(position).setBeingFollowed(true);
 
 
-        holder.idVerify.setOnClickListener(v -> {
-            if (!clicked){
-                followUnfollowGuru(sugestionGuruList.get(position).getId(), holder, position);
-                clicked = true;
-            }
-        });
+        holder.idVerify.setOnClickListener(v -> followUnfollowGuru(sugestionGuruList.get(position).getId(), holder, position));
+
+        // Holders are recycled, so the enabled state is restored on every bind from whether this
+        // row's guru still has a request in flight.
+        setFollowControlsEnabled(holder, !pendingGuruIds.contains(sugestionGuruList.get(position).getId()));
         if (viewType != 1) {
             holder.idFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,12 +217,46 @@
         holder.idUserImage.setImageResource(R.mipmap.profile_placeholder);
     }
 
+    /**
+     * Enables or dims every follow control of the row. idAddGuru and idFollowButton may be absent
+     * from one of the two layouts, so each is checked before use.
+     */
+    private void setFollowControlsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.idVerify.setEnabled(enabled);
+        holder.idVerify.setAlpha(alpha);
+        if (holder.idFollowButton != null) {
+            holder.idFollowButton.setEnabled(enabled);
+            holder.idFollowButton.setAlpha(alpha);
+        }
+        if (holder.idFollow != null) {
+            holder.idFollow.setEnabled(enabled);
+            holder.idFollow.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Clears the pending mark for the guru and re-enables the holder's controls, but only if the
+     * holder still shows the row the request was started from; otherwise the next bind restores
+     * the right state.
+     */
+    private void releasePendingRequest(String guruId, ViewHolder holder, int pos) {
+        pendingGuruIds.remove(guruId);
+        if (holder.getAdapterPosition() == pos) {
+            setFollowControlsEnabled(holder, true);
+        }
+    }
+
 
     /**
      * gurId is the id sent in the request; pos indexes sugestionGuruList and is the position
-     * captured when the row was bound.
+     * captured when the row was bound. Taps for a guru whose online request is still pending are
+     * ignored, whichever follow control they come from.
      */
     private void followUnfollowGuru(String gurId, ViewHolder holder, int pos) {
+        if (pendingGuruIds.contains(gurId)) {
+            return;
+        }
         // Offline: the toggle is applied immediately without touching wasPreviouslyBeingFollowed,
         // the guru is saved locally, and a sync request is queued or cancelled. Two offline taps
         // therefore queue a request and then remove it, leaving nothing to sync.
@@ -231,6 +266,10 @@
             checkIfSyncingWillBeNeeded(sugestionGuruList.get(pos));
             return;
         }
+        // Online: the guru is marked pending and its row dimmed until one of the callbacks below
+        // releases it.
+        pendingGuruIds.add(gurId);
+        setFollowControlsEnabled(holder, false);
         FollowGuruRequest followGuruRequest = new FollowGuruRequest(gurId);
         new APIUtility(context).followUnfollowGurus(context, followGuruRequest, false, new APIUtility.APIResponseListener<DefaultResponseWrapper>() {
             @Override
@@ -247,17 +286,17 @@
                 } catch (Exception e) {
                     Log.d("TAG", "onReceiveResponse: " + e.getLocalizedMessage());
                 }
-                clicked = false;
+                releasePendingRequest(gurId, holder, pos);
             }
 
             @Override
             public void onResponseFailed() {
-                clicked = false;
+                releasePendingRequest(gurId, holder, pos);
             }
 
             @Override
             public void onStatusFalse(DefaultResponseWrapper response) {
-                clicked = false;
+                releasePendingRequest(gurId, holder, pos);
             }
         });
     }
